The dashboard tests check the connected region's name and header after most transitions, but say little about which region is marked as connected. After a switch, nothing notices if the previous region stays marked next to the new one. After an on/off disconnect, nothing notices if a mark remains in the region list or the region sheet, or returns when the regions are loaded again. Please cover these cases, along with picking a region again after a disconnect. A stale mark tells the user they are connected somewhere they are not. The existing checks should stay as strict as they are.

The dashboard tells the user where they are connected in more than one way: the header, the region name text, and the mark on a region. The tests around connecting, disconnecting and switching lean on the first two. The mark is held separately, as `isChecked` on each entry of `regionsList`, so it can be wrong while the header and name are right. That gap is what I want to close.

The switching test shows it best. It waits until the first tunnel is up with the id of `BackendServer.regions[1]`, then compares `txtRegionName` with that region's name, and stops. Suppose the dashboard checks the new region and forgets to uncheck the old one. The tunnel's region id is right, the text is right, and the test passes, although two regions are marked. With the list of checked names compared as a whole, the same fault gives two names where exactly one is expected, and the test fails.

The on/off test has the same hole from the other side. It confirms that the tunnel goes down, that the header says not connected, that the notification is gone, and that the server's configuration is released. None of that looks at the regions. If the region stayed checked after the disconnect, the present assertions would still hold. Asking that no region is checked right after the tunnel is down catches it. I make that a direct assertion, like the header comparison that follows it, because putting an extra wait in front of the header check would quietly loosen that check.

I compare names rather than count marks or test a single region. A count of one accepts the wrong region, and checking only that the new region is marked accepts a leftover on the old one. A list of names, compared with a one-element list, rules out both and also reads well when it fails. So a small helper, `checkedRegions`, returns the names of the checked entries. The first-connection test uses it too, since it already compares the region id and name there and the mark belongs beside them.

The region sheet is a second place where the mark can go wrong, because what the user sees is the drawable in a row, not the flag. The sheet test already knows how to open the sheet, wait until every ping ends in "ms", lay the list out and read `createdFromResId` from `imgCheck`. Those steps sit inline in that one test. I need them in two more situations, so I move them into `openRegionSheet`, which returns the rows, and keep the order and values of the steps: the same click, the same wait of 300, the same measure and layout calls.

The sheet test itself must not lose anything in the move. It still compares the row names with the regions sorted by `pingDSort`, the suggested label as visible then gone, the drawable of each row against the expected one, and the hidden ad view. Only the way it obtains the rows, the names and the drawables changes. An alternative is to leave that test alone and copy the opening steps, but then a change to the sheet's layout has to be followed in several copies.

After a disconnect I want every row of the sheet to carry the unchecked drawable. Here an empty list is a trap: filtering for marked rows and expecting none passes even if the sheet shows no rows at all. So I compare the full list of drawables with one unchecked drawable per backend region. With the two regions the sheet test expects, zero rows give an empty list against two entries, and the test fails as it should. After a switch, filtering is safe, because there the expected result has one name in it.

Picking a region after an on/off disconnect is a path of its own. It differs from switching, since the old tunnel is already down when the pick happens, and from a first connection, since a tunnel for another region still exists. I connect the first region, disconnect, check that nothing is marked, pick the second, and let two seconds pass on the main looper just as the switching test does. Whether the dashboard waits at all when the tunnel is already down is something I have not established, and the idle step is harmless if it does not.

For that case I then wait for the tunnel to be up with the second region's id, and for the second region to be the only one checked. The connected header is waited for as well, because I do not want to depend on the exact order in which the dashboard updates its pieces after the state change. The wait only allows for lateness. A mark that is never removed still fails, since the condition demands an exact list.

The last gap is loading. The present test starts a second dashboard while the tunnel is up and expects the flags false and true, in the order of the regions. Code that marks a region purely because its id equals the tunnel's `regionId`, without looking at the tunnel's state, satisfies that. With the tunnel down and the same region id still on it, such code again yields false and true, where the right answer is no mark at all. The new case pins the region id first, so that it really exercises this situation, and then expects an empty list.

That case depends on a tunnel keeping its region id when it goes down. The on/off test finds the first tunnel in the down state, so the tunnel survives, and most probably its region does too. I would rather assert it than assume it: if it ever stops being true, the failure points at the premise and not at the marks. The second dashboard is created and started but not resumed, as in the neighbouring test, so the result comes from loading and not from whatever resuming may clean up.

The three new cases need the same on/off click followed by a wait for the down state, so that gets a short `disconnect` helper, while the on/off test keeps its own click because the click is its subject. Every class the helpers name is already used in this class, so no import is needed. The new assertions describe behaviour I expect the dashboard to have already. They still have to be run against it, and if one fails, the stale mark should be mended there and not accommodated here.

@@ -48,6 +48,34 @@
     private fun notifications(activity: DashboardAppActivity) =
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The names of the regions the dashboard holds as connected. */
+    private fun checkedRegions(activity: DashboardAppActivity) =
+        activity.regionsList.filter { it.isChecked }.map { it.name }
+
+    /** Opens the region sheet, waits for the pings and returns the rows it shows. */
+    private fun openRegionSheet(activity: DashboardAppActivity): List<View> {
+        activity.findViewById<View>(R.id.cvRegions).performClick()
+        val list = activity.regionsBottomSheetDialog.findViewById<RecyclerView>(R.id.rvRegion)!!
+        assertTrue(settle { activity.regionsList.all { it.ping.endsWith("ms") } })
+        settle(300)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.txtName).text.toString()
+
+    private fun rowMark(row: View) = shadowOf(row.findViewById<ImageView>(R.id.imgCheck).drawable).createdFromResId
+
+    /** The names on the rows that carry the connected mark. */
+    private fun markedRows(rows: List<View>) =
+        rows.filter { rowMark(it) == R.drawable.ic_baseline_check_circle }.map { rowName(it) }
+
+    private fun disconnect(activity: DashboardAppActivity) {
+        activity.findViewById<View>(R.id.llOnOff).performClick()
+        assertTrue(settle { firstTunnelIs(Tunnel.State.DOWN) })
+    }
+
     @Test
     fun listsTheBackendsRegions() {
         val activity = dashboard().get()
@@ -66,6 +94,7 @@
         assertEquals(region.id, tunnel.regionId)
         assertEquals(activity.getString(R.string.you_re_connected), header(activity))
         assertEquals(region.name, activity.findViewById<TextView>(R.id.txtRegionName).text.toString())
+        assertEquals(listOf(region.name), checkedRegions(activity))
         assertEquals(1, notifications(activity).size)
         assertTrue(settle { BackendServer.configurations[tunnel.vpnId]!!.inUse })
     }
@@ -84,6 +113,7 @@
         val vpnId = tunnels()[0].vpnId
         activity.findViewById<View>(R.id.llOnOff).performClick()
         assertTrue(settle { firstTunnelIs(Tunnel.State.DOWN) })
+        assertTrue(checkedRegions(activity).isEmpty())
         assertEquals(activity.getString(R.string.you_re_not_connected), header(activity))
         assertTrue(notifications(activity).isEmpty())
         assertTrue(settle { !BackendServer.configurations[vpnId]!!.inUse })
@@ -97,6 +127,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertTrue(settle { firstTunnelIs(Tunnel.State.UP) && tunnels()[0].regionId == BackendServer.regions[1].id })
         assertEquals(BackendServer.regions[1].name, activity.findViewById<TextView>(R.id.txtRegionName).text.toString())
+        assertTrue(settle { checkedRegions(activity) == listOf(BackendServer.regions[1].name) })
+        assertEquals(listOf(BackendServer.regions[1].name), markedRows(openRegionSheet(activity)))
+    }
+
+    @Test
+    fun regionPickedAfterDisconnectingIsTheOnlyOneMarked() {
+        val activity = connectedDashboard(BackendServer.regions[0].name)
+        disconnect(activity)
+        assertTrue(checkedRegions(activity).isEmpty())
+        pickRegion(activity, BackendServer.regions[1].name)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(settle { firstTunnelIs(Tunnel.State.UP) && tunnels()[0].regionId == BackendServer.regions[1].id })
+        assertTrue(settle { checkedRegions(activity) == listOf(BackendServer.regions[1].name) })
+        assertTrue(settle { header(activity) == activity.getString(R.string.you_re_connected) })
     }
 
     @Test
@@ -199,19 +243,21 @@
     @Test
     fun regionSheetSortsByPingAndMarksTheConnectedRegion() {
         val activity = connectedDashboard(BackendServer.regions[1].name)
-        activity.findViewById<View>(R.id.cvRegions).performClick()
-        val list = activity.regionsBottomSheetDialog.findViewById<RecyclerView>(R.id.rvRegion)!!
-        assertTrue(settle { activity.regionsList.all { it.ping.endsWith("ms") } })
-        settle(300)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openRegionSheet(activity)
         val pings = activity.regionsList.sortedBy { it.pingDSort }
-        assertEquals(pings.map { it.name }, rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+        assertEquals(pings.map { it.name }, rows.map { rowName(it) })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.txtSuggested).visibility })
-        val checked = rows.map { shadowOf(it.findViewById<ImageView>(R.id.imgCheck).drawable).createdFromResId }
+        val checked = rows.map { rowMark(it) }
         assertEquals(pings.map { if (it.id == BackendServer.regions[1].id) R.drawable.ic_baseline_check_circle else R.drawable.ic_unckeck_circle }, checked)
         assertEquals(View.GONE, activity.regionsBottomSheetDialog.findViewById<View>(R.id.adView)!!.visibility)
+    }
+
+    @Test
+    fun regionSheetMarksNoRegionAfterDisconnecting() {
+        val activity = connectedDashboard(BackendServer.regions[1].name)
+        disconnect(activity)
+        // One unchecked mark per region, so that a sheet without rows does not pass.
+        assertEquals(BackendServer.regions.map { R.drawable.ic_unckeck_circle }, openRegionSheet(activity).map { rowMark(it) })
     }
 
     @Test
@@ -323,4 +369,14 @@
         assertEquals(listOf(false, true), second.regionsList.map { it.isChecked })
         assertEquals(BackendServer.regions[1].name, second.findViewById<TextView>(R.id.txtRegionName).text.toString())
     }
+
+    @Test
+    fun regionsLoadedAfterDisconnectingMarkNoRegion() {
+        disconnect(connectedDashboard(BackendServer.regions[1].name))
+        // The tunnel keeps its region while it is down, but that region is not connected.
+        assertEquals(BackendServer.regions[1].id, tunnels()[0].regionId)
+        val second = Robolectric.buildActivity(DashboardAppActivity::class.java).create().start().get()
+        assertTrue(settle { second.regionsList.isNotEmpty() })
+        assertTrue(checkedRegions(second).isEmpty())
+    }
 }
